Copying to the clipboard always deletes every double quote from the text, so text that really contains quotes, such as JSON snippets or quoted codes, cannot be copied as written. Callers need a per-call way to keep the text exactly as sent. Existing calls must behave as they do today.

Inside the posted Runnable, copyToClipBoard reads "text" through CommonBaseSdk.GetJsonVal2Str, falling back to "这是复制信息" when it is absent, and then calls replace("\"", "") on the result. That blanket strip probably exists because GetJsonVal2Str renders values in a way that can add surrounding quotes. It also destroys quotes that belong to the content. A script that copies {"code":"A1"} gets {code:A1} on the clipboard, and there is no option to prevent it.

I want an opt-in "keepQuotes" flag in parms. When it is set and "text" is a JSON string, I read the value directly with JsonValue.asString(). That gives the raw characters, with no added quotes and nothing stripped. In every other case the existing GetJsonVal2Str call and the replace run exactly as now, so current callers see no difference. I could instead drop only leading and trailing quotes, but that changes today's output for every caller and guesses at what GetJsonVal2Str returns. An explicit flag is safer. To read the flag I add a small private helper, isFlagSet. It accepts either JSON true or the string "true" in any letter case, because scripts often pass flags as strings. It uses only JsonObject.get and the JsonValue type checks from the JSON library the file already imports.

Some edge cases. If keepQuotes is set but "text" is missing or is not a string, the old path runs: a missing text still falls back to the built-in string with quotes stripped, and a number still goes through GetJsonVal2Str. If keepQuotes is false, missing or anything other than true or "true" in any letter case, the result is unchanged. The "OK" return, the main-thread posting and the SDK_INT branch stay as they are. The comment above the text read has to describe the new choice.

Two examples. For parms {"text":"say \"hi\""}, the clipboard gets say hi both today and afterwards. For parms {"text":"say \"hi\"","keepQuotes":true}, today's code also gives say hi, while the new code gives say "hi". A test should pin down both cases and also keepQuotes "true" given as a string.

@@ -55,14 +55,35 @@
 		return copConf.toString();
 	}
 
+	// Treats the key as set when it holds JSON true or the string "true".
+	private static boolean isFlagSet(JsonObject obj, String key){
+		JsonValue val = obj.get(key);
+		if(val == null){
+			return false;
+		}
+		if(val.isBoolean()){
+			return val.isTrue();
+		}
+		return val.isString() && "true".equalsIgnoreCase(val.asString());
+	}
+
 	public static String copyToClipBoard(final JsonValue parms){
 		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Reads "text" from parms, using a built-in fallback string when it is absent, and
-				// strips every double quote before copying.
-				final String text = CommonBaseSdk.GetJsonVal2Str(parms.asObject(), "text", "这是复制信息").replace("\"", "");
+				// Reads "text" from parms. With "keepQuotes" set and a string "text", the value is
+				// copied as sent; otherwise a built-in fallback string is used when it is absent, and
+				// every double quote is stripped before copying.
+				final JsonObject obj = parms.asObject();
+				final JsonValue textVal = obj.get("text");
+				final String text;
+				if (isFlagSet(obj, "keepQuotes") && textVal != null && textVal.isString()) {
+					text = textVal.asString();
+				}
+				else {
+					text = CommonBaseSdk.GetJsonVal2Str(obj, "text", "这是复制信息").replace("\"", "");
+				}
 				ClipboardManager clipboard =(ClipboardManager) CommonBaseSdk.sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 				if (Build.VERSION.SDK_INT > 11) {
 					Log.d("ulsdk", "1copy text is: "+text);
